Tests built on this panel base can only cleanly run against one panel. Some tests already start a different panel mid-test by reassigning the panel field, and the panel started before the test is then never stopped, so it stays up for the rest of the run. If stopping a panel fails, the wait for the comms loop is also skipped, and the next test may inherit a live loop. Tests need a supported way to start extra panels or switch to another one. Every panel a test started should be stopped afterwards, and the comms loop should always be awaited.

Today `startPanel` builds the test's panel from `panel()`, starts it and stores a site "Home" at its port. `stopPanel` clears `runCommunication`, stops the waiter thread and calls `panel.stop()` on whatever the `panel` field holds at that moment. It then waits in `commsEnded` until no thread has a `GalaxyCommunicationAsyncTask` frame. The whole teardown is keyed to the one field.

That field is not stable over a test. Several subclasses reassign it, for example with `panel = panel().firmware(66, 2, 5, false).start();` or `panel = panel().user(1, "1234", 2).start();`. The latter is followed by `site = store("Low", panel.port());`. In each of these, the panel started in `@Before` is simply dropped.

Take the firmware test as an example. The `@Before` panel A is started on some port, and the test starts panel B and assigns it to `panel`. At `@After`, `stopPanel` calls `panel.stop()`, which is B's. A is never stopped and stays started for the rest of the process, probably still holding its loopback socket and whatever thread serves it. Every such test leaves one more behind.

The teardown is also fragile on failure. `panel.stop()` comes before `commsEnded()` with nothing between them. If the stop throws, the method exits before the loop is awaited. The comment on `commsEnded` explains why that matters: the run flag is static and shared by every connection. A loop that is still running when the next test connects would be kept alive by the next `runCommunication = true`. So a single failing stop can spill into a later, unrelated test.

I want the base to own every panel a test starts. I will keep a per-instance list of running panels in start order. A protected method starts a configured panel, records it and returns it. `startPanel` uses that method for its own panel, so the `@Before` panel is always on the list. It stays there even if the field is later pointed elsewhere. A second protected method covers what the subclasses do by hand: it starts a panel through the recording method, stores a site of a given name for its port, and points `panel` and `site` at them. After that, `home()` connects to the new panel. I leave the old panel running until the end of the test rather than stopping it on the spot. A test that switches may still hold a screen connected to the old one, and stopping it under a live connection would change what that test observes.

Callers that keep assigning `panel = panel()....start()` directly must keep working, and their panels must be stopped too. So `stopPanel` looks at the field before stopping. If it holds a panel that the list does not contain, that panel is added. The membership check is by identity, in a small private helper. I don't use `List.contains`, because I don't know whether `Panel` overrides `equals`. Two panels with the same settings are still two servers, so identity is the right notion. Tests that use direct assignment therefore get both their panels stopped without any change on their side. The `OutputsTest`-style and `EventsTest`-style lines compile and behave as before, apart from the extra stop.

For stopping, I loop over the list and stop each panel inside its own try. The first exception is kept, and later ones are attached to it with `addSuppressed`, so no failure is hidden and no panel is skipped because an earlier one failed. After the loop the list is cleared and `commsEnded()` runs unconditionally. Only then is the failure rethrown.

The catch is on `Exception`, not `IOException`. I do not know for sure that `Panel.stop` declares `IOException`. I only know that the current `stopPanel` compiles while calling it under `throws IOException`. A catch of `IOException` would fail to compile if `stop` declares nothing. The same fact tells me `stop` can throw no checked exception other than `IOException`. So the rethrow casts to `IOException` when it is one and otherwise to `RuntimeException`, and the method signature stays `throws IOException`.

The ordering the existing comment insists on still holds. The flag is cleared and the waiter stopped before any panel goes away, and the loop is awaited after all of them are gone. I update the comment's "the panel" to "the panels".

There is an edge case when `@Before` fails. If `panel().start()` throws, the recording method never adds anything and the field is still null. The current `panel.stop()` would then throw a `NullPointerException` in `@After`, reported alongside the real failure. With the list, there is nothing to stop, the field check skips null, and `commsEnded` still runs. If `store` throws after a successful start, the panel is already on the list and gets stopped. This falls out of the design rather than being a separate guard.

Second example, under present code: a test starts a second panel for another site, and its stop throws. `commsEnded` is skipped, and the next test begins with the comms loop possibly alive. Under the new code, the remaining panels are still stopped, the loop is awaited, and the `IOException` surfaces from `stopPanel` as the test's failure. JUnit creates a fresh instance per test, so the list starts empty each time; clearing it after stopping just keeps a second call harmless.

Documentation has to follow. The file header says what happens after each test, and it should now say that every panel the test started is stopped and the loop awaited even after a failed stop. The comment on `panel` and `site` claims both are set fresh by `startPanel` and that `site` is "Home". That becomes false once a test can switch, so it should mention switching. The switching method's doc must warn that `home()` still types the defaults from `panel()`, password "543210" and PIN "1234". A panel switched to should keep them if the test means to use `home()`. I do not change `home()` itself, so existing callers get exactly the same behaviour.

New imports are `java.util.ArrayList` and `java.util.List`. I name the starting method `startAnother` rather than plain `start`, to lower the chance of clashing with a subclass member. I name the other `switchTo`.

A test using this base should be able to pin down three things. After `switchTo` with a panel whose user has a lower level, `home()` reaches the home screen against the new port. A test that reassigns the field directly leaves no panel running after teardown. `commsEnded` still completes when one stop throws.

@@ -1,9 +1,10 @@
 /*
  * Base for tests that talk to a panel on loopback. Before each test it resets static app state,
  * marks the help overlays as seen, starts a Panel and stores a site "Home" that points at the
- * panel's port. Helpers drive the site form and the connection screen up to the home screen. After
- * each test the comms loop is told to stop and is awaited, because its run flag is a static shared
- * by every connection.
+ * panel's port. Helpers drive the site form and the connection screen up to the home screen, and
+ * start further panels or switch the test to another one. After each test the comms loop is told
+ * to stop, every panel the test started is stopped, and the loop is awaited even if a stop fails,
+ * because its run flag is a static shared by every connection.
  */
 package com.honeywell.galaxy.activity;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -35,11 +38,13 @@
 
 	protected final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Both are set fresh for each test by startPanel; site is the stored "Home" that points at
-	 * panel's port.
+	 * Both are set fresh for each test by startPanel, and switchTo points them at another panel;
+	 * site is the stored site that points at panel's port ("Home" until a switch).
 	 */
 	protected Panel panel;
 	protected Site site;
+	/** Every panel started for this test, in start order; stopPanel stops them all. */
+	private final List<Panel> running = new ArrayList<>();
 
 	/** The panel of a test: user 1 (PIN 1234, level 4), two groups, new firmware. */
 	protected Panel panel() {
@@ -64,20 +69,78 @@
 				.putInt(GalaxyPanelConstants.VIEW_COUNT_KEYPAD, 1)
 				.putInt(GalaxyPanelConstants.VIEW_COUNT_OUTPUT, 1).commit();
 		// The site is stored after the start because the port is known only then.
-		panel = panel().start();
+		panel = startAnother(panel());
 		site = store("Home", panel.port());
 	}
 
 	@After
 	public void stopPanel() throws IOException {
-		// Order matters: the flag is cleared and the waiter thread stopped before the panel goes
+		// Order matters: the flag is cleared and the waiter thread stopped before the panels go
 		// away, and then the loop is awaited.
 		GalaxyPanelConstants.runCommunication = false;
 		if (GalaxyPanelConstants.waiter != null) {
 			GalaxyPanelConstants.waiter.stopThread();
 		}
-		panel.stop();
+		// A test that assigned panel itself, as with panel().start(), holds a panel that was not
+		// recorded; it is stopped with the others. The panel of startPanel is stopped as well,
+		// even when the field no longer points at it.
+		if (panel != null && !isRunning(panel)) {
+			running.add(panel);
+		}
+		Exception failure = null;
+		for (Panel started : running) {
+			try {
+				started.stop();
+			} catch (Exception e) {
+				// The remaining panels are still stopped; later failures ride on the first.
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		running.clear();
+		// The loop is awaited even after a failed stop, so that the next test does not meet it.
 		commsEnded();
+		if (failure instanceof IOException) {
+			throw (IOException) failure;
+		}
+		if (failure != null) {
+			// This method throws only IOException, so stop can throw no other checked exception.
+			throw (RuntimeException) failure;
+		}
+	}
+
+	/**
+	 * Starts a further panel for this test, for example for a second site or with other firmware,
+	 * and records it so that stopPanel stops it. panel and site stay as they are.
+	 */
+	protected Panel startAnother(Panel configured) throws IOException {
+		Panel started = configured.start();
+		running.add(started);
+		return started;
+	}
+
+	/**
+	 * Makes a panel the one of this test: it is started, a site of the given name is stored for
+	 * its port, and panel and site point at them from then on, so that home() connects to it. The
+	 * panel it takes over from keeps running until the test ends and is stopped then. home() still
+	 * types the password and PIN of panel(), so the panel given should keep them.
+	 */
+	protected void switchTo(Panel configured, String name) throws IOException {
+		panel = startAnother(configured);
+		site = store(name, panel.port());
+	}
+
+	private boolean isRunning(Panel candidate) {
+		// By identity: a panel is one running server, whatever its settings.
+		for (Panel started : running) {
+			if (started == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Logs off from a panel screen, as its logout does, before another connection. */
